Today streams and ordinary requests share both queues. A stream with an audio source goes to the primary queue whenever the two queues are equally long, and an ordinary request sent next can end up behind it while the secondary queue has nothing to do. An owner of the manager should be able to reserve the secondary queue for streams, so that newly sent ordinary requests always use the primary one. It should be selectable at construction or later. Unless asked for, queue choice stays as it is, and without a secondary queue everything still goes to the primary.

The manager has two queues and picks one each time a request is sent. The pick depends on whether the request carries an audio source. With a source, the job goes to the secondary queue only if that queue exists and the primary holds strictly more jobs. Without a source, it goes to the secondary queue only if that queue exists, the primary holds no jobs and the primary does not report itself idle.

The weak spot is how these two rules act together. Take an empty manager with zero jobs on each side and send a stream. Zero is not greater than zero, so the stream goes to the primary. If the primary then reports one job, an ordinary request sent next fails the test for a zero count and goes to the primary as well. It is queued with the stream although the secondary queue holds nothing. A stream of audio probably takes longer than a plain request, so this is the wrong order to be forced into.

The opposite mix happens too. With three jobs on the primary and one on the secondary, a stream goes to the secondary. Once the primary drains to a count of zero while not reporting idle, an ordinary request is sent to the secondary, where the stream may still be waiting. Neither rule is wrong by itself, but an owner who wants the two kinds of traffic kept apart has no way to say so.

So I want a switch that reserves the secondary queue for streams. It has to act on both rules. If it only pushed streams to the secondary queue, ordinary requests could still follow them there through the zero-count rule, and the separation would leak in exactly the situation it is meant for. With the switch on, a request with a source goes to the secondary queue and a request without one goes to the primary, with no look at job counts at all.

I considered simply changing the tie so that a stream on an empty manager prefers the secondary queue. That is a smaller change, but it alters the result for every present owner, and it does not stop ordinary requests from joining streams later. The manager built in CommFactory is also handed something called paymentManager as its secondary queue, so sending all streams there by default would be a poor surprise. The behaviour must be chosen by the owner, and it must start off.

Another way would be one more argument on sendRequest. That method already has several overloads with long argument lists, and the separation only holds if every sender agrees on it. A single caller that leaves the argument out would break it for all the others. It is a property of how the manager uses its queues, so it belongs on the manager, given at construction or set afterwards.

The present code writes out the choice between the front and the back of a queue four times, once for each queue in each branch. Adding a third rule to that shape would mean yet more copies. I would rather have one private method that answers which queue and another that puts the job at the front or the back. sendRequest then only decides whether to queue at all, and the three rules can be read next to each other.

That restructuring must not move any default result. For streams, three against one still gives the secondary queue, and two against two still gives the primary. For ordinary requests, a count of zero with isIdle false still gives the secondary queue, while a count of zero with isIdle true, or any other count, gives the primary. A missing secondary queue gives the primary in both cases, as the null checks do now. The waitable flag still means the front of whichever queue is picked, and a false waiting flag still means the job is built and returned without being queued.

With the switch on, the same inputs read differently. On an empty manager the stream goes to the secondary queue, and the following ordinary request goes to the primary whatever the counts are. With one job on the primary and four on the secondary, a stream still goes to the secondary, where today it would take the shorter primary queue. That is the price of a reserved queue: streams can wait on each other while the primary is free. It is another reason to leave the decision to the owner.

What counts as a stream needs to be said plainly, because the word is used loosely here. One overload describes itself as sending by the stream way and takes a StreamTransfer, yet it passes no audio source, so it is queued by the ordinary rule today. I keep the audio source as the only mark, since that is the distinction the queue choice already makes. A comment in that overload and a fuller description of the source parameter should prevent the wrong guess.

The switch can change while requests are in flight. I let it apply only to requests sent afterwards and leave queued jobs where they are; moving them would need operations on the queues that I have no evidence for. Since the setter may well run on a different thread from the senders, the field is volatile. The choice reads it once per request, so a single request never follows half of each rule.

There is a limit that the documentation should admit. RequestJob can put itself back on a queue directly, and it adds itself to the secondary queue when there is one. An ordinary request that does this can therefore still reach the secondary queue with the switch on. Changing that is a matter for the job and not for the manager, so I promise the separation only for requests as they are sent, and I word the setter's description that way.

Compatibility is simple. The six-argument constructor keeps its signature and body, so CommFactory and the ServerConfig subclass go on compiling and get the switch off. The new constructor delegates to it and then stores the choice. The manager registers with the executor before the choice is stored, but only queue selection reads the value, and nobody can send through an object whose constructor has not returned unless a subclass or the scheduler does something odd.

A test should use two queues with controllable counts and record which one receives the job and at which end. With the switch off it should pin the tie, the strictly greater case, the zero count with isIdle both true and false, and the missing secondary queue. With it on, it should check that a stream picks the secondary queue even when that is the longer one, that an ordinary request stays on the primary at a zero count with isIdle false, and that a null secondary queue still sends everything to the primary. One more case should flip the switch between two sends and confirm that only the second follows the new rule.

@@ -15,6 +15,9 @@
 /**
  * Represents an implementation in communication module which consists of a queue
  * that manages the commands waiting to be executed.
+ * <p>
+ * Requests are shared between a primary queue and an optional secondary queue. By default both
+ * take streams and ordinary requests; {@link #setSecondaryForStreams(boolean)} keeps them apart.
  * 
  */
 public class CommManager implements Schedulable {
@@ -33,6 +36,8 @@
     public TaskScheduler executor;
     /** Registry that the running requests join as flush targets (the network monitor on Android). */
     public FlushRegistry flushRegistry;
+    /** Whether sendRequest reserves the secondary queue for streams; off by default. */
+    private volatile boolean secondaryForStreams;
     
     /**
      * This method will construct a new CommManager object.
@@ -68,6 +73,22 @@
     }
 
     /**
+     * This method will construct a new CommManager object and choose the use of the secondary queue.
+     * 
+     * @param primaryQueue			the primary queue
+     * @param secondaryQueue		the secondary queue
+     * @param dataFactory			the data factory
+     * @param listener				the listener
+     * @param provider				the provider
+     * @param factory				the factory
+     * @param secondaryForStreams	true to reserve the secondary queue for streams
+     */
+    public CommManager(ThreadManager primaryQueue, ThreadManager secondaryQueue, DataFactory dataFactory, CommListener listener, CommContext provider, CommFactory factory, boolean secondaryForStreams) {
+    	this(primaryQueue, secondaryQueue, dataFactory, listener, provider, factory);
+    	this.secondaryForStreams = secondaryForStreams;
+    }
+
+    /**
      * This method will send request to server.
      * 
      * @param moduleId    the caller ID
@@ -142,6 +163,8 @@
      * @return            the executed task
      */
     public Task sendRequest(int moduleId, byte[] bytes, RequestHandler handler, ConnectionInfo info, long timeout, boolean waitable, ModuleNotifier module, StreamTransfer transfer, Connection conn, boolean waiting, byte type) {
+    	// There is no audio source here, so the job is queued as an ordinary request even when it
+    	// has a transfer.
     	return this.sendRequest(moduleId, bytes, null, handler, info, timeout, waitable, module, 2, type, transfer, conn, waiting);
     }
     
@@ -150,7 +173,8 @@
      * 
      * @param moduleId    the caller ID
      * @param bytes       the request data
-     * @param source      the source audio
+     * @param source      the source audio; a request that has one counts as a stream when its
+     *                    queue is chosen
      * @param handler     the result handler
      * @param info        the connect information
      * @param timeout     the timeout value
@@ -175,53 +199,55 @@
         RequestJob request = new RequestJob(moduleId, this, bytes, handler, info, 
         		timeout, module, this.listener, this.trace, 
                 System.currentTimeMillis(), max, type, source, null, transfer, conn, this.dataFactory, this.flushRegistry);
-        // Streaming jobs go to the secondary queue when the primary holds more jobs, e.g. primary
-        // 3 and secondary 1; a tie stays on the primary. A waitable job goes to the front of its queue.
-        if(source != null) {
-        	// With waiting false the job is built and returned but put on no queue.
-        	if(waiting) {
-	        	boolean toMain = true;
-	        	if(this.secondaryQueue != null && this.primaryQueue.getJobCount() > this.secondaryQueue.getJobCount()) {
-	        		toMain = false;
-	        		if(waitable) {
-	        			this.secondaryQueue.addJobFirst(request);
-	        		} else {
-	        			this.secondaryQueue.addJob(request);
-	        		}
-	        	}
-	        	if(toMain == true) {
-	            	if(waitable) {
-	            		this.primaryQueue.addJobFirst(request);
-	            	} else {
-	            		this.primaryQueue.addJob(request);
-	            	}
-	        	}
-	        }
-        } else {
-	        if(waiting) {
-	        	boolean toMain = true;
-	        	// the secondary queue only takes the job while the primary queue is idle and not paused
-	        	if(this.secondaryQueue == null || this.primaryQueue.getJobCount() != 0 || this.primaryQueue.isIdle() == true) {
-	        	} else {
-	        		toMain = false;
-	        	}
-	        	if(toMain == true) {
-	            	if(waitable) {
-	            		this.primaryQueue.addJobFirst(request);
-	            	} else {
-	            		this.primaryQueue.addJob(request);
-	            	}
-	        	} else {
-	        		if(waitable) {
-	        			this.secondaryQueue.addJobFirst(request);
-	        		} else {
-	        			this.secondaryQueue.addJob(request);
-	        		}
-	        	}
-	        }
+        // With waiting false the job is built and returned but put on no queue.
+        if(waiting) {
+        	this.enqueue(this.chooseQueue(source != null), request, waitable);
         }
         // Returned whether or not it was queued.
         return request;
+    }
+
+    /**
+     * This method will choose the queue for a request that is being sent.
+     * 
+     * @param stream      the boolean value about if the request has an audio source
+     * 
+     * @return            the queue to use
+     */
+    private ThreadManager chooseQueue(boolean stream) {
+    	if(this.secondaryQueue == null) {
+    		return this.primaryQueue;
+    	}
+    	// A reserved secondary queue takes every stream and nothing else, whatever the job counts.
+    	if(this.secondaryForStreams) {
+    		return stream ? this.secondaryQueue : this.primaryQueue;
+    	}
+    	boolean toMain;
+    	if(stream) {
+    		// Streams go to the secondary queue when the primary holds more jobs, e.g. primary 3
+    		// and secondary 1; a tie stays on the primary.
+    		toMain = this.primaryQueue.getJobCount() <= this.secondaryQueue.getJobCount();
+    	} else {
+    		// Ordinary requests go to the secondary queue only while the primary holds no jobs
+    		// and does not report itself idle.
+    		toMain = this.primaryQueue.getJobCount() != 0 || this.primaryQueue.isIdle();
+    	}
+    	return toMain ? this.primaryQueue : this.secondaryQueue;
+    }
+
+    /**
+     * This method will put the request on the queue.
+     * 
+     * @param queue       the queue to use
+     * @param request     the network job
+     * @param waitable    true to put the job at the front of the queue
+     */
+    private void enqueue(ThreadManager queue, RequestJob request, boolean waitable) {
+    	if(waitable) {
+    		queue.addJobFirst(request);
+    	} else {
+    		queue.addJob(request);
+    	}
     }
 
     /**
@@ -269,6 +295,27 @@
 	 */
 	public ServiceLocator getServiceLocator() {
 		return this.serviceLocator;
+	}
+
+	/**
+	 * Sets whether the secondary queue is reserved for streams. If it is, sendRequest puts every
+	 * request with an audio source there and all others on the primary queue. Jobs that are
+	 * already queued stay where they are, and a job that queues itself again is not affected.
+	 * Without a secondary queue this has no effect.
+	 * 
+	 * @param reserved    true to reserve the secondary queue for streams
+	 */
+	public void setSecondaryForStreams(boolean reserved) {
+		this.secondaryForStreams = reserved;
+	}
+
+	/**
+	 * Gets whether the secondary queue is reserved for streams.
+	 * 
+	 * @return           true if it is reserved
+	 */
+	public boolean isSecondaryForStreams() {
+		return this.secondaryForStreams;
 	}
 
 	@Override
